ColorPalette can turn a base colour into ten shades, but it offers no way back. The only lookup, nearestColor, compares a colour with the base colours alone, so a dark shade of red comes out as black and a pale one as white. Anything that has to show which base colour a stored shade belongs to therefore gets the wrong one.

Please let callers ask for the base colour that a shade comes from, with a sensible answer for colours that are no exact shade and for neutral tones that several base colours share. Results of nearestColor and spectrumColors must stay as they are.

The object has two operations that belong together but do not fit each other. spectrumColors takes a colour and returns shades of its hue and saturation from light to dark, with the colour itself in one of the steps. nearestColor takes any colour and returns the entry of BASE_COLORS with the smallest squared RGB distance. It never looks at the shades, so once a user has picked a dark or pale shade, the link to the base colour is lost.

The first entry, red 0xFFF44336, shows this well. One of its dark shades from spectrumColors is 0xFF490904, that is 73, 9, 4 in RGB. Under the present loop the squared distance to red is 171² + 58² + 50² = 35105, while the distance to black is 73² + 9² + 4² = 5426, so nearestColor returns black. The lightest shade of red, 0xFFFEE8E7, has the same problem at the other end: it lies at a squared distance of only 1106 from white and comes out as white.

This probably matters in the picker dialog, because ColorPickerDialog uses nearestColor for the default value of its selected parameter. If the dialog is opened with a shade, it would then mark a neutral base colour and offer greys instead of reds. I still have to check how the dialog goes on from there, and switching it over is a separate step, since this change only provides the lookup.

I do not want to change nearestColor itself. Its contract is plain RGB closeness, and the existing tests expect 0xFF101010 to give black. A lookup through the shades answers that input differently: the darkest grey shade is 13, 13, 13, at a squared distance of 27, whereas black is at 768, so grey wins. Both answers are reasonable, but they belong to different questions. I therefore add a separate function, baseColorOf, and mention it in the KDoc of nearestColor so that a reader can choose between them.

Comparing hues looks like the obvious shortcut, since spectrumColors keeps the hue, but I reject it. Very dark and very light shades have few distinct 8-bit values, so rounding shifts the hue that can be recovered from them. A neutral colour has no meaningful hue at all, and two base colours of similar hue can differ mainly in saturation. Searching the real output of spectrumColors avoids all of this: a shade that the function produced is found again at distance 0, whatever the rounding did to it.

So baseColorOf goes through BASE_COLORS, computes the shades of each candidate and keeps the candidate that owns the closest shade. For 0xFF490904 the very first candidate, red, holds that exact shade, so the distance is 0 and no later candidate can beat it with a strict comparison. A colour that is no exact shade still gets the base colour with the closest one. The cost is ten conversions for each base colour, which is small for something asked when a picker opens, so I keep no precomputed table.

Neutral tones need a rule, because grey, black and white all have saturation 0 and mostly produce the same shades. The strict comparison gives ties to the earlier entry, which is grey, and I find that the natural name for a mid-grey. There is one exception: grey puts itself in place of one step, so the neutral shade at that step is held only by black and white, and it gives black. Black and white themselves still map to themselves, because each is among its own shades. Since the order of BASE_COLORS now carries this meaning, I state it in a comment there.

Both lookups need the same squared distance with alpha ignored, so I move that arithmetic into a private rgbDistance and let nearestColor call it. The formula and the comparison around it are the same, and swapping the two operands could not matter because the differences are squared. Alpha plays no part in the new function either: 0x80490904 gives red just like its opaque form, and the result is always an entry of BASE_COLORS.

A test should pin down that every base colour gives itself, and that every shade of each coloured entry leads back to that entry. It should also cover 0xFF490904 with full and partial alpha, and a shared neutral shade such as 0xFF0D0D0D, which gives grey. An assertion that nearestColor still returns black for 0xFF490904 would keep the two contracts visibly apart.

@@ -5,9 +5,14 @@
 import kotlin.math.abs
 
 /**
- * The base colours of the picker and the shades shown for a chosen colour. All colours are opaque.
+ * The base colours of the picker, the shades shown for a chosen colour and the way back from a
+ * shade to its base colour. All colours are opaque.
  */
 object ColorPalette {
+    /**
+     * The order matters: lookups give ties to the earlier colour, so grey has to stand before black
+     * and white, which share most of its shades.
+     */
     private val BASE_COLORS = intArrayOf(
         0xFFF44336.toInt(), // red
         0xFFE91E63.toInt(), // pink
@@ -43,15 +48,14 @@
 
     /**
      * The base colour closest to the colour in RGB, alpha ignored. Ties go to the earlier colour.
+     * Only the base colours themselves are compared, so a dark or pale shade may give black or
+     * white. Use [baseColorOf] to find the colour that a shade comes from.
      */
     fun nearestColor(color: Int): Int {
         var nearest = BASE_COLORS[0]
         var best = Int.MAX_VALUE
         for (candidate in BASE_COLORS) {
-            val dr = Color.red(candidate) - Color.red(color)
-            val dg = Color.green(candidate) - Color.green(color)
-            val db = Color.blue(candidate) - Color.blue(color)
-            val distance = dr * dr + dg * dg + db * db
+            val distance = rgbDistance(candidate, color)
             if (distance < best) {
                 best = distance
                 nearest = candidate
@@ -63,7 +67,7 @@
     /**
      * Ten shades of the colour's hue and saturation, from light to dark. The step nearest the
      * colour's own lightness is the colour itself made opaque, so the colour is always among its
-     * shades.
+     * shades. [baseColorOf] leads from a shade back to its base colour.
      */
     fun spectrumColors(color: Int): IntArray {
         val opaque = color or 0xFF000000.toInt()
@@ -77,4 +81,34 @@
             if (i == own) opaque else ColorUtils.HSLToColor(floatArrayOf(hsl[0], hsl[1], SPECTRUM_LIGHTNESS[i]))
         }
     }
+
+    /**
+     * The base colour that has the colour among its [spectrumColors], or else the one with the shade
+     * closest to it in RGB, alpha ignored. Ties go to the earlier colour, so a neutral shade that
+     * grey, black and white have in common gives grey. A base colour always gives itself.
+     */
+    fun baseColorOf(color: Int): Int {
+        var base = BASE_COLORS[0]
+        var best = Int.MAX_VALUE
+        for (candidate in BASE_COLORS) {
+            for (shade in spectrumColors(candidate)) {
+                val distance = rgbDistance(shade, color)
+                if (distance < best) {
+                    best = distance
+                    base = candidate
+                }
+            }
+        }
+        return base
+    }
+
+    /**
+     * Squared distance between two colours in RGB, alpha ignored.
+     */
+    private fun rgbDistance(a: Int, b: Int): Int {
+        val dr = Color.red(a) - Color.red(b)
+        val dg = Color.green(a) - Color.green(b)
+        val db = Color.blue(a) - Color.blue(b)
+        return dr * dr + dg * dg + db * db
+    }
 }
